The service history panel always lists every appointment the user has ever had. A long history makes the panel grow without bound. Callers that embed the panel should be able to cap how many appointments it lists. The existing single-argument construction must keep listing everything.

Today `loadAppts` runs a `UserServiceApptQuery` with no criteria. It orders the results by `user_service_appt_date`, passing false as the order flag, and returns the whole list. Inflation then turns every element into a clickable entry. There is no way to limit this. A user with a long service history gets a panel with one entry per appointment, all loaded synchronously during inflation. The panel has only one constructor, which takes a `Context`, so a caller has nowhere to ask for a shorter list.

I want to add a second constructor that takes a maximum count and stores it in a final field. The existing constructor delegates to it with 0, meaning no limit. `Panels` builds the panel as `new ServiceHistoryPanel(activity)`, so that call keeps compiling and keeps listing every appointment. The cap is applied in `loadAppts` after the query runs, by taking `subList(0, maxAppts)`. I considered pushing a limit into the query itself. This file only shows `addOrderBy` and `run` being called on it, though, so relying on any other query method would be guessing. Trimming the returned list needs nothing beyond `java.util.List`.

Only a positive value limits the list. Zero or a negative count lists everything, so a careless negative argument cannot produce an empty panel or an exception from `subList`. When the list is already no longer than the cap, it is returned as is. An empty result still reaches the `isEmpty` check and shows the placeholder. The kept entries are the first ones in the query's existing order, so the ordering itself does not change. The returned sublist is only iterated, so being a view is harmless. The javadoc on `loadAppts` says it loads every appointment, so I will extend it to describe the cap.

For example, with five appointments and the one-argument constructor, the panel shows five entries both before and after the change. Constructed with a cap of 3, it shows the first three in date order, where today it would show all five. Two appointments with a cap of 3 still give two entries. A test should pin down these three cases, plus zero appointments with a cap, which must still show the empty message.

@@ -28,9 +28,20 @@
 
 public class ServiceHistoryPanel extends SimplePanelComponent
 {
+    private final int maxAppts;
+
     public ServiceHistoryPanel(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAppts the most appointments to list; zero or less lists every appointment
+     */
+    public ServiceHistoryPanel(Context context, int maxAppts)
+    {
         super(context);
+        this.maxAppts = maxAppts;
     }
 
     @Override
@@ -87,14 +98,20 @@
 
     /**
      * Loads every appointment with no criteria and orders them by user_service_appt_date, passing
-     * false as the order flag.
+     * false as the order flag. When maxAppts is positive, only the first maxAppts appointments in
+     * that order are kept.
      */
     private List<UserServiceAppt> loadAppts(Context context)
     {
         RestorationRepository repository = new RestorationRepository(context);
         UserServiceApptQuery query = new UserServiceApptQuery();
         query.addOrderBy("user_service_appt_date", false);
-        return query.run(repository);
+        List<UserServiceAppt> appts = query.run(repository);
+        if (maxAppts > 0 && appts.size() > maxAppts)
+        {
+            return appts.subList(0, maxAppts);
+        }
+        return appts;
     }
 
     /**
